The eye-protection button opens its popup, but nothing happens when the user moves the popup's control. The values the popup reports are received and then ignored, so the screen never changes and the toolbar icon gives no sign that protection is on. The popup's setting should really tint the whole activity with a warm filter, and its strength should follow the value the popup reports. The filter must not block touches. It should disappear at zero and when the function is released. The icon should show whether the filter is active.

Today the function builds one ImageView and gives it a click listener. On each tap it creates an EyeshieldPopup with the context and the enabled flag, subscribes a NetworkObserver<Integer> to popup.getProgressSubject(), and shows the popup anchored to the icon. The observer's onNext body is empty, so every Integer the popup emits is dropped. release is empty too. The eye-protection function therefore consists only of a popup that changes nothing. The header comment even says that release does nothing, which fits the present code.

The gap is in this file, not the popup. The popup already exposes its value through the subject, and this class is the only place that holds both the popup and the activity the icon lives in. The natural place to turn the value into a visible effect is the onNext body that already exists. Release is where the effect has to be undone.

My approach is a plain full-screen View, coloured a warm amber by a new FILTER_COLOR constant. It is added once to the activity's decor view with MATCH_PARENT layout params, and its alpha is scaled from the stored progress. The class already assumes its context is an Activity, because getApplicationWindowToken casts it and reads the window attributes. Casting the same context in onNext and calling getWindow().getDecorView() keeps to that assumption and adds no new one. I pass it to a private applyFilter(Activity) helper, so the cast appears once and release never needs the context.

I considered two other routes. One is a colour filter on the icon or on a single content view, but that tints only part of the screen. The other is a system overlay window, which needs an extra permission and outlives the activity. A child of the decor view is drawn above the content, goes away with the activity, and needs nothing new beyond the Color, ViewGroup and FrameLayout imports. The overlay is left unclickable and unfocusable. A plain View without listeners returns false from its touch handling, so the decor view's frame layout hands each touch on to the children beneath, and the class stays usable while tinted.

The emitted range is probably 0 to 100, but that still has to be checked against the popup. I put the range into a MAX_PROGRESS constant of 100 and clamp each value with Math.max(0, Math.min(MAX_PROGRESS, s)). A larger or negative emission then cannot drive the alpha outside 0 to MAX_FILTER_ALPHA. That ceiling is 0.45f, so the strongest setting still leaves the lesson readable. The clamped value goes into a progress field. Inside the anonymous observer I write it as EyeshieldCourseFunction.this.progress so nothing in NetworkObserver can shadow it.

Take an emission of 50. Today it is dropped and the screen stays as it is. With the new lines, progress becomes 50 and the overlay is created on first use. Its alpha is 0.45f * 50 / 100 = 0.225, it is VISIBLE, and the icon is selected. An emission of 150 is clamped to 100 and gives alpha 0.45. An emission of 0 sets alpha 0, switches the overlay to GONE so it costs nothing to draw, and deselects the icon. The multiplication happens in float because MAX_FILTER_ALPHA is a float, so integer division cannot round the strength down to zero.

For the icon state I use view.setSelected. It does nothing visible unless ic_eyeshield is, or later becomes, a selector, so it cannot harm the current artwork. It does give the drawable a state to follow. Because the popup probably emits on the main thread from its own control, touching views directly in onNext should be safe. That is an inference, and if the subject turns out to emit elsewhere, the call would need moving onto the main thread.

Release now has real work. It removes the overlay from whatever parent it has, forgets it, resets progress to 0 and deselects the icon, so a function taken off the toolbar leaves no amber layer behind. The icon itself is still cached, as the field comment says. If the same instance is used again, the next emission simply creates a fresh overlay through applyFilter. I update the header comment so it no longer claims that release does nothing and describes the filter. The enabled flag is still passed to each new popup exactly as before, and prepare still calls notifyPrepared at once. The callers construct the function with an id, a resource id and either true or false, and they see the same constructor and public fields as today.

Several edge cases remain. A popup is still created on every tap, and each subscribes its own observer. Since every observer writes the same field and updates the same overlay, a second popup cannot create a second layer. The null check in applyFilter guards that, and the last emission wins. The popup's constructor takes only the context and the enabled flag, so a new popup cannot be seeded with the stored progress. If the popup starts from its own default and emits it, the filter follows that value, which keeps the screen and the control in agreement. The getName comment still holds, so only one instance per CourseFunctionView can own an overlay.

A test on an activity should check four things. Emitting 50 leaves exactly one extra child in the decor view, with alpha near 0.225 and VISIBLE. Emitting 0 makes it GONE and clears the icon's selected state. Emitting 150 caps the alpha at 0.45. After release the decor view no longer contains the overlay and the icon is unselected. A touch on a button under the tint should still reach that button.

@@ -1,14 +1,19 @@
 /*
  * A toolbar function that shows one eye-protection icon and, when it is tapped, opens an
- * EyeshieldPopup anchored to that icon and given the current enabled flag. It reports itself ready
- * as soon as it is prepared, and release does nothing.
+ * EyeshieldPopup anchored to that icon and given the current enabled flag. Progress reported by
+ * the popup drives a warm, touch-transparent filter laid over the whole activity, and the icon is
+ * marked selected while that filter is on. It reports itself ready as soon as it is prepared, and
+ * release takes the filter off the screen.
  */
 package com.fendadex.obberen.pad.ui.view.course_function;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.fendadex.obberen.pad.R;
@@ -35,6 +40,23 @@
      * Passed to each new popup when the icon is tapped.
      */
     public boolean enabled;
+    /**
+     * Highest value the popup's progress subject is expected to emit; larger values are clamped.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Overlay alpha at full progress, so the screen stays readable at the strongest setting.
+     */
+    private static final float MAX_FILTER_ALPHA = 0.45f;
+    private static final int FILTER_COLOR = Color.rgb(255, 160, 40);
+    /**
+     * Last progress reported by a popup, already clamped to 0..MAX_PROGRESS.
+     */
+    private int progress;
+    /**
+     * Warm full-screen layer added to the activity's decor view while the filter is on.
+     */
+    private View filterView;
 
     public EyeshieldCourseFunction(int functionCode, String key, boolean enabled) {
         this.functionCode = functionCode;
@@ -68,7 +90,8 @@
                     popup.getProgressSubject().subscribe(new NetworkObserver<Integer>() {
                         @Override
                         public void onNext(Integer s) {
-
+                            EyeshieldCourseFunction.this.progress = Math.max(0, Math.min(MAX_PROGRESS, s));
+                            applyFilter((Activity) context);
                         }
                     });
                     popup.show3(view);
@@ -87,6 +110,38 @@
 
     @Override
     public void release() {
+        // Take the filter off the screen when the function leaves the toolbar.
+        if (filterView != null) {
+            ViewGroup parent = (ViewGroup) filterView.getParent();
+            if (parent != null) {
+                parent.removeView(filterView);
+            }
+            filterView = null;
+        }
+        progress = 0;
+        if (view != null) {
+            view.setSelected(false);
+        }
+    }
 
+    /**
+     * Shows the warm filter over the whole activity with a strength that follows progress, or
+     * hides it when progress is 0. The layer is not clickable, so touches reach the views below.
+     */
+    private void applyFilter(Activity activity) {
+        if (filterView == null) {
+            filterView = new View(activity);
+            filterView.setBackgroundColor(FILTER_COLOR);
+            filterView.setClickable(false);
+            filterView.setFocusable(false);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(filterView,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        filterView.setAlpha(MAX_FILTER_ALPHA * progress / MAX_PROGRESS);
+        filterView.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        if (view != null) {
+            view.setSelected(progress > 0);
+        }
     }
 }
